The SMS, telephone and URL checks on decoded QR values match loose substrings anywhere in the text. Any text that mentions "SMS" is treated as an SMS code, and any text containing "tel" (for example "Hotel") is treated as a telephone code. Uppercase "TEL:" and lowercase "sms:" codes are missed, as are mixed-case "HTTPS:" links. Values spanning several lines never match at all. Detection should recognise these payloads by their scheme at the start of the value, in any letter case. There should also be one shared way to classify a value and build the matching QR object.

Today the three static checks in this class are bare String.matches calls. containsSMS uses ".*SMS.*", containsTel uses ".*tel.*" and cotainsUrl uses ".*(http:|https:).*". The comments in those methods already admit the problems: the checks are case-sensitive, and "tel" matches inside ordinary words. The barcode scanner calls them as a cascade. It tries SMS first, then telephone, then URL, and falls back to a "Text" object. So a false positive in an early check hides every later one, and a false negative pushes a real SMS or telephone code down to URL or Text.

Here are two concrete values. "Grand Hotel, room 12" contains "tel" inside "Hotel", so containsTel returns true and the scanner builds a TEL object from it. "TEL:+123456" has no lowercase "tel", so containsTel is false. cotainsUrl is false too, and the value ends up typed as "Text". Real QR telephone codes come in both spellings, so the loose substring check is wrong in both directions. The same holds for SMS. "SMSTO:123:hi" is detected, but the standard lowercase "sms:+123" form is not, while a plain note such as "Send SMS later" is typed as SMS.

There is a subtler problem as well. String.matches with ".*" does not let the dot cross line breaks. A value that contains a newline therefore never matches any of the three patterns, even if it starts with "SMSTO:". Multi-line SMS bodies are common, so these codes silently become "Text".

What I want is to recognise each payload by its scheme at the very start of the value, ignoring letter case. For SMS that means "smsto:" or "sms:". For telephone it means "tel:", and for links "http:" or "https:". I keep the colon-only form for URLs so it mirrors the present check rather than demanding "//". I allow leading whitespace, because decoders sometimes hand back a value with a stray space or newline in front. Anchoring at the start is what removes the "Hotel" and "Send SMS" false positives. Case-insensitivity is what picks up "TEL:" and "sms:".

For the mechanics, I precompile three java.util.regex.Pattern constants with CASE_INSENSITIVE and test them with matcher(s).lookingAt(). lookingAt only has to match a prefix, so the rest of the value can be anything, including newlines, without needing DOTALL or a trailing ".*". Compiling once also avoids String.matches building a fresh pattern on every scanned frame, though that is a side benefit rather than the goal. The only new import is java.util.regex.Pattern.

I considered keeping String.matches and only adding "(?i)" and "(?s)" flags inline. That would fix the case and newline issues, but it would leave the substring semantics that cause the "Hotel" problem. Anchoring the inline pattern with "\\s*tel:.*" works too, but then three nearly identical regex strings sit inline, and the scheme rules are harder to read than three named constants. I also considered renaming cotainsUrl to fix the spelling. The scanner calls it by that name, so it stays exactly as it is.

The second part of the feature is classification. Right now the order SMS, TEL, URL, Text and the type labels "SMS", "TEL", "URL" and "Text" live only in the scanner, as string literals. I add public constants for those four labels with the same text, so nothing the scanner produces changes spelling. I add a static detectType that runs the three checks in the same order and returns the matching label. I also add a static fromValue factory that builds a RegularsQr with the detected type. The scanner can later collapse its cascade into one call, but its current code keeps compiling and behaves as described below. The JSON layout from toJSON is untouched, so anything consuming the "responses" structure sees the same shape and the same type strings.

Edge cases matter here. A null argument still throws a NullPointerException, because Pattern.matcher rejects null just as String.matches did. The existing comment saying so stays true, and I keep it. "smsto:" is listed before "sms:" in the alternation, but both end in a colon, so the order does not change what matches. A value like "sms" with no colon is not an SMS code and now falls through to Text, as does "telephone 555". "tel:" with nothing after it counts as TEL, which is acceptable, since that is at least the scheme. An SMS code whose body happens to contain "http:" is still classified as SMS, because SMS is checked first, both in detectType and in the scanner's order.

Callers will notice one behaviour change: the same input can now get a different type. "Grand Hotel, room 12" changes from TEL to Text, and "TEL:+123456" changes from Text to TEL. "sms:+123" changes from Text to SMS, "HTTPS:" links change from Text to URL, and "SMSTO:123:line1\nline2" changes from Text to SMS. A text with a link in the middle, such as "visit http: now", was URL and becomes Text, because the scheme must now lead. That is the intended meaning of a URL QR code. Single-line values that already start with the right scheme in the case the old checks expected, such as "SMSTO:", "tel:" and "http:", are classified as before, unless a word an earlier check looked for, such as "tel" in "http://hotel", appears later in them.

The javadoc on each check has to change. Each one describes a "substring in this parameter", which will no longer be true. The inline comments about case sensitivity and "hotel" also become false and must be replaced. I also extend the class comment to mention that the class classifies decoded values, since that is now part of its job.

For tests, I would pin down each scheme in lower, upper and mixed case, with and without leading whitespace. I would cover multi-line SMS values and the two false-positive texts, "Grand Hotel, room 12" and "Send SMS later". I would check the priority order with an SMS value containing "http:", and confirm that detectType returns exactly "SMS", "TEL", "URL" and "Text". A test should also show that fromValue yields an object whose toJSON payload carries the detected type together with the original value unchanged.

@@ -1,4 +1,6 @@
 package oblaria.api.content.qrcodes;
+
+import java.util.regex.Pattern;
 
 import oblaria.internal.utils.Logger;
 
@@ -8,6 +10,8 @@
 
 /**
  * "Regular" QR Codes objects: simple QR Code structures holding a value and a type.
+ * Decoded values are classified by their leading scheme (SMS, telephone, URL) or
+ * fall back to plain text.
  */
 @SuppressWarnings("deprecation")
 public class RegularsQr {
@@ -22,6 +26,32 @@
 	String type;
 
 	/**
+	 * Type label for SMS QR codes
+	 */
+	public static final String TYPE_SMS = "SMS";
+
+	/**
+	 * Type label for telephone QR codes
+	 */
+	public static final String TYPE_TEL = "TEL";
+
+	/**
+	 * Type label for URL QR codes
+	 */
+	public static final String TYPE_URL = "URL";
+
+	/**
+	 * Type label for QR codes holding plain text
+	 */
+	public static final String TYPE_TEXT = "Text";
+
+	private static final Pattern SMS_SCHEME = Pattern.compile("\\s*(smsto|sms):", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TEL_SCHEME = Pattern.compile("\\s*tel:", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern URL_SCHEME = Pattern.compile("\\s*https?:", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Constructor for the regulars QRcode object
 	 * 
 	 * @param value String
@@ -31,36 +61,65 @@
 		this.value = value;
 		this.type = type;
 	}
+
+	/**
+	 * Builds a regulars QRcode object from a decoded value, with its type
+	 * detected by {@link #detectType(String)}
+	 *
+	 * @param value String
+	 * @return RegularsQr
+	 */
+	public static RegularsQr fromValue(String value) {
+		return new RegularsQr(value, detectType(value));
+	}
 	
 	/**
-	 * Looks for "SMS" substring in this parameter
+	 * Looks for an SMS scheme ("SMSTO:" or "SMS:", in any letter case) at the start of this parameter
 	 * @param s String
 	 * @return boolean
 	 */
 	public static boolean containsSMS(String s){
-		// This is case-sensitive, so "sms" does not match. A null argument throws a
-		// NullPointerException.
-		return s.matches(".*SMS.*");
+		// Leading whitespace is ignored and the rest of the value may span several lines.
+		// A null argument throws a NullPointerException.
+		return SMS_SCHEME.matcher(s).lookingAt();
 	}
 	
 	/**
-	 * Looks for "tel" substring in this parameter
+	 * Looks for a "tel:" scheme, in any letter case, at the start of this parameter
 	 * @param s String
 	 * @return boolean
 	 */
 	public static boolean containsTel(String s){
-		// This also matches "tel" anywhere, including inside words such as "hotel".
-		return s.matches(".*tel.*");
+		// Only a leading scheme counts, so words such as "hotel" do not match.
+		return TEL_SCHEME.matcher(s).lookingAt();
 	}
 	
 	/**
-	 * Looks for "http:" or "https:" text in this parameter
+	 * Looks for an "http:" or "https:" scheme, in any letter case, at the start of this parameter
 	 * @param s String
 	 * @return boolean
 	 */
 	public static boolean cotainsUrl(String s){
-		// This is case-sensitive, so "HTTP:" is not detected.
-		return s.matches(".*(http:|https:).*");
+		return URL_SCHEME.matcher(s).lookingAt();
+	}
+
+	/**
+	 * Classifies a decoded QR value, checking SMS, then telephone, then URL schemes,
+	 * and falling back to plain text
+	 * @param s String
+	 * @return one of TYPE_SMS, TYPE_TEL, TYPE_URL or TYPE_TEXT
+	 */
+	public static String detectType(String s){
+		if (containsSMS(s)) {
+			return TYPE_SMS;
+		}
+		if (containsTel(s)) {
+			return TYPE_TEL;
+		}
+		if (cotainsUrl(s)) {
+			return TYPE_URL;
+		}
+		return TYPE_TEXT;
 	}
 
 
